The due date range calculation in `calculateDueDateFilters` is harder to read than the rule it expresses. The lower bound is a mutable variable changed as a side effect while the upper bound is being computed, inside nested conditions. The current time is truncated separately in several branches, and the same pair is built three times when it is stored. Simplify it so that each filter selection clearly maps to one lower and upper bound. This must be a pure cleanup: the signature, the resulting ranges and the field each call writes all stay the same.

`calculateDueDateFilters` does two jobs. It turns the selected due date filters into a lower and an upper bound, and it stores that pair in one of three fields, depending on `allTasksBoolean`. The storing part is simple, but the calculation is awkward, because the two bounds come out in different ways. `dueDateLte` is the value of an `if` expression, whereas `dueDateGte` is a `var` that starts as null and is reassigned inside one branch of that same expression. To learn the range for a given selection, I have to follow both a value and a side effect.

The nesting adds to this. An outer check for a non-empty list wraps a chain of four branches, and both the inner `else` and the outer `else` produce null. The outer check is there because `first()` throws on an empty list. The expression `LocalDateTime.now()` with truncation to minutes also appears in three branches in slightly different forms, and the week-only branch truncates a value that is already truncated. Finally, `Pair(dueDateGte, dueDateLte)` is written once for each target field.

I want the rule to be a single `when` whose branches each yield a complete pair. I take the list, the truncated current time and the time seven days later as local values first, so every branch becomes one line that names both bounds. With `firstOrNull()` an empty list simply matches none of the comparisons and reaches the final `else`, so the separate emptiness check and the second null branch are no longer needed. The order of the conditions has to stay as it is: the check for both filters must come before the checks on the first entry, otherwise a list holding both would be treated as only one of them.

Take a call at 10:30:45 with only `DUE_IN_A_WEEK` selected. The present code sets `dueDateGte` to 10:30 today and returns 10:30 seven days later as the upper bound. The new branch gives `now to weekFromNow`, which is the same pair. With `OVERDUE` followed by `DUE_IN_A_WEEK`, the present code takes the `containsAll` branch, leaves the lower bound null and returns 10:30 in seven days. The new code takes the same branch and gives `null to weekFromNow`, again the same pair.

Two details need care. The present code adds seven days and then truncates in the branch for both filters, while I truncate first and then add the days. `LocalDateTime` has no time zone, so adding whole days never changes the time of day and the order makes no difference. The other detail is that the clock is now read even when no filter applies. That value is then unused, and the result is still a pair of nulls.

I considered moving the calculation into a private function that returns the pair. It would separate calculating from storing, but once the `when` is flat the whole function is short enough to read at once, and another function would add a name without removing much more. I also leave the `Boolean?` parameter alone. An enum would describe the target better, but the function is public, so changing its parameter could break callers, and that is a different task from this cleanup.

For storing, the three branches now assign the same `range` value, so the only thing that differs between them is the field, which is all that this `when` decides. I declare the type of `range` explicitly as a pair of nullable `LocalDateTime` values, because it then matches what the fields receive and does not depend on inference across branches that mix null and non-null bounds. The comment about the lower bound has to change too, since `dueDateGte` no longer exists. The worked example beneath it remains correct.

A test should pin the pair for five selections: empty, `DUE_IN_A_WEEK` alone, `OVERDUE` alone, and both filters in either order. Because the function reads the system clock, such a test should compare against times taken just before and just after the call, or check that the bounds have zero seconds and lie exactly seven days apart. It is also worth checking that null, true and false each write only their own field. `fetchMyTasks` and `fetchOtherTasks` are collected as flows by their callers, and nothing here alters those methods, so the callers need no adjustment.

@@ -370,41 +370,28 @@
      * Stores the due date range for all tasks (null), my tasks (true) or other tasks (false).
      */
     fun calculateDueDateFilters(criteria: TaskSortAndFilterRepository.TaskSortAndFilterCriteria, allTasksBoolean: Boolean?) {
-        // dueDateGte is set only in the week-only branch; every other branch leaves the lower
-        // bound open.
-        var dueDateGte: LocalDateTime? = null
-        val dueDateLte: LocalDateTime? = if (criteria.filters.dueDateFilterList.isNotEmpty()) {
+        val selectedFilters = criteria.filters.dueDateFilterList
+        val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        val weekFromNow = now.plusDays(7)
+        // Only the week-only branch sets a lower bound; every other branch leaves it open.
+        val range: Pair<LocalDateTime?, LocalDateTime?> = when {
             // Worked example at 10:30:45. With both DUE_IN_A_WEEK and OVERDUE the pair is (null,
             // 10:30 in seven days). With DUE_IN_A_WEEK first it is (10:30 today, 10:30 in seven
             // days). With OVERDUE first it is (null, 10:30 today). An empty list or any other
             // first entry gives (null, null).
-            if (criteria.filters.dueDateFilterList.containsAll(listOf(TaskSortAndFilterCriteria.DueDateFilter.DUE_IN_A_WEEK, TaskSortAndFilterCriteria.DueDateFilter.OVERDUE))) {
-                LocalDateTime.now().plusDays(7).truncatedTo(ChronoUnit.MINUTES)
-            } else if (criteria.filters.dueDateFilterList.first() == TaskSortAndFilterCriteria.DueDateFilter.DUE_IN_A_WEEK) {
-                dueDateGte = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-                dueDateGte.plusDays(7).truncatedTo(ChronoUnit.MINUTES)
-            } else if (criteria.filters.dueDateFilterList.first() == TaskSortAndFilterCriteria.DueDateFilter.OVERDUE) {
-                LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-            } else {
-                null
-            }
-        } else {
-            null
+            selectedFilters.containsAll(
+                listOf(TaskSortAndFilterCriteria.DueDateFilter.DUE_IN_A_WEEK, TaskSortAndFilterCriteria.DueDateFilter.OVERDUE),
+            ) -> null to weekFromNow
+            selectedFilters.firstOrNull() == TaskSortAndFilterCriteria.DueDateFilter.DUE_IN_A_WEEK -> now to weekFromNow
+            selectedFilters.firstOrNull() == TaskSortAndFilterCriteria.DueDateFilter.OVERDUE -> null to now
+            else -> null to null
         }
         // Only one field is written per call, which is why the separate-list path calls this twice
         // with the same criteria.
         when (allTasksBoolean) {
-            null -> {
-                dueDateFilter = Pair(dueDateGte, dueDateLte)
-            }
-
-            true -> {
-                myTasksDueDateFilter = Pair(dueDateGte, dueDateLte)
-            }
-
-            false -> {
-                otherTasksDueDateFilter = Pair(dueDateGte, dueDateLte)
-            }
+            null -> dueDateFilter = range
+            true -> myTasksDueDateFilter = range
+            false -> otherTasksDueDateFilter = range
         }
     }
 
